The role management screen describes its two tabs in several unconnected places. The tab titles are typed in one spot, the fragments are chosen by position number in another, and the page count is read back from the tab strip. Nothing but a comment ties them together, so adding or reordering a tab can easily pair a title with the wrong fragment. Each tab's title and fragment should be declared together, once, with the same tabs, order and swipe and tap behaviour as now. An unknown position should fail with a plain index error instead of endless recursion.

The screen has two pages, and what defines a page is spread out. In onCreate, two addTab calls create the "Add Role" and "Manage Roles" tabs. In MyAdapter, getItem maps position 0 to AddRoleFragment and position 1 to ManageRolesFragment. The number of pages comes from a third source, because onCreate passes tabLayout.tabCount as totalTabs. The only link between the titles and the fragments is the comment on MyAdapter, which says that the positions match the order of the tab titles.

That arrangement works today, but it is fragile. If someone swaps the two addTab calls and leaves getItem alone, the code still compiles, and the "Manage Roles" tab opens AddRoleFragment. If someone adds a third addTab call and forgets getItem, tabCount becomes 3 and the pager may ask for position 2, which has no branch of its own. A pairing that must always hold should be expressed in code, not in a comment.

The missing branch also fails badly. The else arm of the when calls getItem(position) with the same position, so it can never finish. For position 2 the present code recurses until it throws a StackOverflowError, whose trace is the same frame repeated and says little about the cause. With two tabs the pager has no reason to ask for that position, but this is exactly the mistake that a later change to the tabs would run into.

I want one declaration per page that holds both the title and the way to create the fragment. A private enum, RolePage, fits well: its entries have a fixed order, values() gives both the count and the lookup by position, and adding a page means adding one entry. Each entry holds a lambda rather than a fragment instance, because getItem must return a new fragment on each call, as it does now, and an enum entry outlives any single activity.

Once the adapter knows the titles, the tabs can come from it too. I override getPageTitle in MyAdapter and call setupWithViewPager on the TabLayout. That method creates one tab per page from the adapter's titles, registers a TabLayoutOnPageChangeListener on the pager, and sets the pager's current item when a tab is selected. This is the same wiring that onCreate writes out by hand, including the listener object with two empty overrides, so that code can go. I could keep the manual listeners and loop over RolePage to add the tabs, but that would keep a hand-written copy of what the library already offers for a TabLayout and ViewPager pair.

The adapter has to be in place for the tabs to be built from it, so I assign viewPager.adapter before calling setupWithViewPager. The call clears any existing tabs before it fills the strip, so keeping the addTab calls next to it would be pointless. I also drop the local adapter variable, which was declared as PagerAdapter, and with it the import of that type.

MyAdapter is a public nested class, so other code could in principle construct it, although this is probably its only use. I therefore keep its name and its three constructor parameters in the same order, including context, which the activity still passes. The one difference is that totalTabs gets a default of RolePage.values().size, so the activity no longer has to supply a count. A caller that passes all three arguments still compiles, and getCount still returns the value it was given.

Two inputs show the effect. For position 1, the present when returns a new ManageRolesFragment, and RolePage.values()[1].createFragment() returns a new ManageRolesFragment as well, while getPageTitle(1) gives "Manage Roles". For position 2, the present code overflows the stack, and the new lookup throws an ArrayIndexOutOfBoundsException that names the bad index. That exception is the only result that changes, and it is a deliberate change.

Callers of the activity are not affected. HomeFragment opens it with an Intent on RoleManagementActivity::class.java, and AccessControlTest starts it by the same class. The tabLayout and viewPager properties also keep their names and types. The header comment describes the manual listener wiring, so it needs to describe setupWithViewPager and RolePage instead, and the comment in getCount must stop saying that the value comes from tabCount.

A test should pin down the pairing, since that is the point of the work. After the activity starts, the tab strip should hold exactly two tabs titled "Add Role" and "Manage Roles", in that order. Selecting the second tab should move viewPager.currentItem to 1, and setting currentItem back to 0 should select the first tab again. At the adapter level, getItem(0) and getItem(1) should return an AddRoleFragment and a ManageRolesFragment, and getItem(2) should throw an ArrayIndexOutOfBoundsException.

@@ -1,8 +1,7 @@
 /*
  * Presents a two-tab role screen (Add Role, Manage Roles) in which a TabLayout and a ViewPager
- * stay in step. Pager swipes select the matching tab through TabLayoutOnPageChangeListener, and
- * tab taps set the pager's current item. MyAdapter supplies the fragment for each position. The
- * back layout finishes the activity.
+ * stay in step through setupWithViewPager. RolePage declares the title and fragment of each page
+ * in tab order, and MyAdapter supplies both by position. The back layout finishes the activity.
  */
 package com.fenlavia.matmapp.activities.accscontrol
 
@@ -14,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.fenlavia.matmapp.R
 import com.fenlavia.matmapp.fragments.accscontrol.rm.AddRoleFragment
@@ -30,22 +28,12 @@
 
         viewPager = findViewById(R.id.accs_ntr_rm_view_pager)
         tabLayout = findViewById(R.id.accs_ntr_rm_tab_layout)
-        tabLayout.addTab(tabLayout.newTab().setText("Add Role"))
-        tabLayout.addTab(tabLayout.newTab().setText("Manage Roles"))
 
-        // Both tabs already exist here, so tabCount is 2 and the pager shows exactly two pages.
-        val adapter: PagerAdapter = MyAdapter(this,supportFragmentManager, tabLayout.tabCount)
+        viewPager.adapter = MyAdapter(this, supportFragmentManager)
 
-        viewPager.adapter = adapter
-
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.currentItem = tab.position
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // Creates one tab per page from the adapter's titles and keeps the selected tab and the
+        // pager's current item in step, for swipes as well as for tab taps.
+        tabLayout.setupWithViewPager(viewPager)
 
         findViewById<LinearLayout>(R.id.accs_ntr_rm_back).setOnClickListener(this)
     }
@@ -61,32 +49,31 @@
 
 
     /**
-     * Position 0 gives AddRoleFragment and position 1 gives ManageRolesFragment, matching the
-     * order of the tab titles.
+     * The pages of this screen, in tab order. Each entry holds the tab title and creates the
+     * fragment shown under it.
+     */
+    private enum class RolePage(val title: String, val createFragment: () -> Fragment) {
+        ADD_ROLE("Add Role", { AddRoleFragment() }),
+        MANAGE_ROLES("Manage Roles", { ManageRolesFragment() })
+    }
+
+    /**
+     * Supplies the fragment and the tab title of the RolePage entry at each position.
      */
     class MyAdapter(
-        var context: Context?, fm: FragmentManager, var totalTabs: Int
+        var context: Context?, fm: FragmentManager, var totalTabs: Int = RolePage.values().size
     ) : FragmentPagerAdapter(fm) {
         // this is for fragment tabs
         override fun getItem(position: Int): Fragment {
-
-            return when (position) {
-                0 -> {
-                    AddRoleFragment()
-                }
-
-                1 -> {
-                    ManageRolesFragment()
-                }
-
-                else -> getItem(position)
-            }
-
+            return RolePage.values()[position].createFragment()
+        }
+        // this is the title shown on the tab
+        override fun getPageTitle(position: Int): CharSequence {
+            return RolePage.values()[position].title
         }
         // this counts total number of tabs
         override fun getCount(): Int {
-            // This value was taken from tabCount when the adapter was built and does not change
-            // afterwards.
+            // One tab per RolePage entry, unless another count was passed to the constructor.
             return totalTabs
         }
     }
